When createTempResizedImageFile shrinks an oversized image, the temporary JPEG keeps the orientation of the source but loses every other EXIF detail. A photo that has been resized no longer says when it was taken or with which camera, while a photo returned unchanged still does.

The resized JPEG should also carry the source's date and time tags, their sub-second parts, and the camera make and model, wherever the source has them. Location should stay out, as it does today. The returned size should include the extra metadata, and the rule that falls back to a smaller source should keep applying.

When createTempResizedImageFile produces a new JPEG, the only thing it takes from the source's EXIF is TAG_ORIENTATION. It opens the source, reads that one tag with getAttributeInt, compresses the bitmap, and then sets the same single tag on an ExifInterface opened on tempFile.path. The decoded bitmap carries no metadata, as the comment there already says, so anything that is not copied explicitly is gone from the result.

That makes the outcome depend on which branch a photo takes. The KDoc says that the inputs come back unchanged when no shrinking is needed or when the result is bigger, and in those cases the caller still has a file with its capture date and camera. Only the re-encoded photo loses them, and nothing in the returned Pair tells the caller so. Code that later sorts or labels pictures by capture time would probably treat two photos from the same camera differently.

The source's ExifInterface is already open at the right moment, so I read the extra tags in the same use block and do not open the stream a second time. The block then yields a Pair of the orientation and a list of tag and value pairs. The write side already sets attributes and saves once, so the new values go in before that same saveAttributes call. Copying the whole EXIF segment would be the wrong choice, because it also holds pixel dimensions and possibly a thumbnail that describe the image before scaling.

An explicit list of tags is therefore safer: the three date and time tags, the three sub-second tags, and make and model. All of them are text, so a value from getAttribute can go straight into setAttribute without numeric conversion. I leave the GPS tags out on purpose. The resized copy has no location today, and a picker should not start passing one on as a side effect, so a comment beside the list records that decision.

Take a source with orientation 6, TAG_DATETIME_ORIGINAL "2023:07:14 18:05:32" and TAG_MODEL "Camera A", whose resized copy is not larger than the source. Under the present lines the temporary JPEG has orientation "6" set, and neither the date nor the model is written to it. Under the new lines the orientation is still "6", and the date and the model are set with the same strings as in the source.

Now take a source without any EXIF, such as a large screenshot. getAttributeInt returns ORIENTATION_UNDEFINED, because ExifInterface fills in 0 for a missing orientation, and getAttribute returns null for each listed tag, so mapNotNull leaves an empty list and only the orientation is written, exactly as now. If openInputStream returns null, the fallback is ORIENTATION_NORMAL with an empty list, which again matches today's result. A source that has a date but no model gets the date alone, because each tag is handled separately.

The extra metadata does have one visible effect on size. The comparison of tempFile.length() with currentFileSizeInBytes runs after saveAttributes, so the added bytes count both in that check and in the size of the file. A copy that only just fits under the source size today can therefore end up slightly above it, and the unchanged source is then kept. I accept that, because the rule is about the real file size and the kept source has all its metadata anyway. The signature and the constructor stay as they are, so the AppConfigProvider code that constructs DefaultFilePicker needs no change.

A test should resize a JPEG that has a capture date, a model, an orientation other than normal and a GPS position, then reopen the returned file. It should find the first three values equal to those of the source and no GPS position. A second case should use an oversized image without EXIF and expect undefined orientation with no date or model. The source files need to be large enough in bytes that the copy is actually returned, since otherwise the test would only inspect the source. Both cases probably have to run as instrumented tests, because they rely on real bitmap encoding and a FileProvider.

@@ -46,6 +46,9 @@
      * Returns the URI and byte size to use: either a new cache JPEG, or the inputs unchanged when
      * no shrinking is needed or the result is bigger. Throws IOException when the source cannot be
      * decoded or the temp output cannot be opened.
+     *
+     * A new JPEG keeps the orientation of the source and those of its CAPTURE_TAGS that are set.
+     * All other EXIF data, location included, is left behind.
      */
     override fun createTempResizedImageFile(
         currentUri: Uri,
@@ -67,16 +70,21 @@
             }
             val context = contextProvider.context
             val contentResolver = context.contentResolver
-            // Orientation is read from the source's EXIF before re-encoding, because the decoded
-            // bitmap carries no metadata. A missing stream or tag falls back to
-            // ORIENTATION_NORMAL.
-            val orientation = contentResolver.openInputStream(currentUri)?.use { input ->
+            // Orientation and capture details are read from the source's EXIF before re-encoding,
+            // because the decoded bitmap carries no metadata. A missing stream or orientation tag
+            // falls back to ORIENTATION_NORMAL, and capture tags the source lacks are skipped.
+            val (orientation, captureAttributes) = contentResolver.openInputStream(currentUri)?.use { input ->
                 val exifInterface = ExifInterface(input)
-                exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
+                Pair(
+                    exifInterface.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    ),
+                    CAPTURE_TAGS.mapNotNull { tag ->
+                        exifInterface.getAttribute(tag)?.let { value -> Pair(tag, value) }
+                    }
                 )
-            } ?: ExifInterface.ORIENTATION_NORMAL
+            } ?: Pair(ExifInterface.ORIENTATION_NORMAL, emptyList<Pair<String, String>>())
             // createTempFile picks a unique name in cacheDir. The authority must match a
             // FileProvider declared as the package name plus ".provider", or getUriForFile fails.
             val tempFile = File.createTempFile("TEMP_", ".jpg", context.cacheDir)
@@ -92,10 +100,11 @@
                 resizedBitmap.compress(format, 100, os)
                 os.flush()
                 // EXIF is written by reopening the file by path after the stream is flushed, which
-                // puts the orientation read earlier back on the new image.
+                // puts the orientation and capture details read earlier back on the new image.
                 val exifInterface = ExifInterface(tempFile.path)
                 exifInterface.run {
                     setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    captureAttributes.forEach { (tag, value) -> setAttribute(tag, value) }
                     saveAttributes()
                 }
                 if (tempFile.length() > currentFileSizeInBytes) {
@@ -207,4 +216,19 @@
     override fun releaseUri(uri: Uri) {
         contextProvider.context.contentResolver.delete(uri, null, null)
     }
+
+    private companion object {
+        // EXIF tags copied as text from the source to a resized image. GPS tags are left out on
+        // purpose, and so are tags that describe the pixels before scaling.
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+    }
 }
